The designer can only save one report per call, each in its own transaction. Saving several related reports can therefore stop halfway, with some stored and the rest not. We want to save a list of reports as a unit: all are stored or none, and the ids come back in the order given. An empty list stores nothing, and a list naming the same existing report twice is refused. Content that cannot be unpacked should fail before anything is written, for single saves too, even when the report has other problems. Single saves otherwise behave as today.

The save path today takes exactly one ExtReportBO. It builds an ExtReportPO from the report's VO, begins a transaction, writes the row through saveOrUpdateExtReport, writes the content bytes, unpacks those bytes into a Book, and records the book's datasets as references. One id comes back. Nothing in that method can cover a second report.

A caller holding several reports therefore has to call saveReportData in a loop. Each call begins and ends its own transaction unless the caller has already opened one, since beginRequired starts or joins. If the third report of five fails, the first two are stored and the last two never reach the database. For reports edited together, that half-saved state is awkward to explain and awkward to repair.

There is a second weakness in the same lines. BookIOUtil.unpack runs after the row and the content have been written, although it needs nothing from either write: its only input is the byte array the caller handed in. Unreadable content is discovered late and is only undone by the rollback. In a batch this gets worse, because a bad last report would mean writing all the earlier ones just to throw them away.

So I split the save into two phases. prepareReport turns one ExtReportBO into everything its write needs: the populated row object, the content bytes and the dataset manager. It makes no database call. saveReportDatas prepares every report first, and only when all of them are ready does it call tx.beginRequired and loop over the writes.

The obvious alternative is a thin loop that opens an outer transaction and calls saveReportData for each entry, relying on the joining behaviour. It would probably be atomic, but it rests on how nested begin, markRollback and end pairs count inside the transaction manager, which I would have to check. It also keeps the late unpacking. Making the list version the real implementation, with the single save as a list of one, leaves just one begin and one end per save and one copy of the write sequence.

saveReportData keeps its signature and still returns the saved id. It wraps its argument with Collections.singletonList and takes element zero of the result. That get(0) is safe, because a list of one either yields one id or throws. ExtReportDesignerService creates this domain and hands it the transaction, database executor, context and schedule engine; none of that wiring has to change.

Moving the unpacking takes it out of the try block whose handlers mark the rollback. With no transaction open yet there is nothing to mark, so prepareReport catches the failure itself and throws ExtReportManagementException around the cause. I expect the general handler at the end of the existing chain does the same wrapping today, so callers should see the same type. I should confirm that when I make the move.

One ordering does change for single saves, and it is deliberate. If a report has both unreadable content and a name that is already taken, the write of the row comes first today, so the name problem probably surfaces. Under the new order the content problem surfaces, because the row is never attempted. For a report with only one of the two faults, the failure is the same as before.

Take a concrete pair: report r1 with good content, and a new report without an id whose bytes cannot be unpacked. With the present lines, the caller's first call stores r1 and returns "r1"; the second call writes a row and content, fails in unpack and is rolled back, leaving r1 saved alone. With the new lines, prepareReport succeeds for r1 and throws for the second entry, beginRequired is never reached, and neither report is touched. With both contents good, the result is a list of "r1" followed by the id that saveOrUpdateExtReport returns for the new report.

A second input worth settling is a list that contains r1 twice with different contents. Looping over it would write r1 and then overwrite it, return the id twice and silently lose the first version. I can't tell which copy the caller meant, so checkReportGivenOnce refuses the list before anything is prepared. Reports without an id are new ones and must not collide with each other, so null and empty ids are skipped. The refusal is an ExtReportManagementException carrying an IllegalArgumentException that names the id, which adds no exception type to the signature.

Name clashes within a batch are a different matter. Two new reports with the same name in the same group reach saveOrUpdateExtReport one after the other in the same transaction, so the second probably meets the first's row and is rejected there, rolling back both. I leave that rule with the DAO rather than duplicate it, though a test should confirm it. A consequence is that swapping the names of two reports in one batch probably fails; it does not work with two separate saves either, so nothing is lost.

An empty list returns an empty result before the transaction begins, as opening one with no work makes no sense. All reports in a batch share one Date, taken once, so their update times match. That suits a save that is meant to be a single event. The cost is that every unpacked dataset manager is held until the writes finish, which I accept for the handful of reports a designer is likely to save together. The transaction also stays open for all the writes, but no longer for any unpacking, which partly makes up for it.

To carry the three prepared values I use a small private static class with final fields instead of three parallel lists, where an index slip could attach one report's content to another's row. Two comments also need attention. The class comment says that saving writes one report inside a transaction, and the comment on findReportContentByUuid says the bytes are written and later unpacked. Both would be wrong once the order flips, so they change along with the code.

Tests should pin down the order of calls as much as the results. With a fake transaction and bad content in the last entry, beginRequired must never be called and no DAO write may happen. With a failure from the second row write, markRollback and end must each be called once and the exception must reach the caller. A good batch must return ids in input order and write references for every report, a repeated id must be refused while two entries without ids are accepted, and a single save must still return its one id.

@@ -1,10 +1,11 @@
 /*
  * Serves the report designer: it loads report content and info by id, checks name clashes, lists
- * the reports of a group and the user's groups, and saves a report. Every query is scoped to the
+ * the reports of a group and the user's groups, and saves reports. Every query is scoped to the
  * user id taken from qingContext. The DAOs and the manage domain are created on first use from
  * whatever collaborators the setters have supplied by then, so those setters must run before any
- * call. Saving writes the report row, its content and its dataset references inside one
- * transaction on tx.
+ * call. Saving takes one report or a list. It first unpacks the content of every given report and
+ * only then opens one transaction on tx, in which it writes each report row, its content and its
+ * dataset references, so a list is stored as a whole or not at all.
  */
 package kd.bos.mservice.extreport.designer.domain;
 
@@ -24,9 +25,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.mservice.extreport.manage.dao.IExtReportDao;
 import kd.bos.mservice.extreport.manage.dao.IExtReportGroupDao;
@@ -99,8 +103,8 @@
 
 	
 	/**
-	 * Returns the stored content bytes, the same form saveReportData writes and later unpacks as a
-	 * Book.
+	 * Returns the stored content bytes, the same form the save methods unpack as a Book and then
+	 * write.
 	 */
 	public byte[] findReportContentByUuid(String extreportId) throws AbstractQingIntegratedException, SQLException {
 		return getExtReportContentDao().loadExtReportContent(extreportId);
@@ -125,6 +129,8 @@
 	
 	/**
 	 * 保存报表
+	 * Saves this one report in the same way as saveReportDatas saves a list that holds only it.
+	 * 
 	 * @param extReportBO
 	 * @return extReportId
 	 * @throws AbstractQingIntegratedException
@@ -132,11 +138,16 @@
 	 * @throws ExtReportManagementException
 	 */
 	public String saveReportData(ExtReportBO extReportBO) throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
-		String userID = qingContext.getUserId();
-		Date date = new Date();
-
+		return saveReportDatas(Collections.singletonList(extReportBO)).get(0);
+	}
+
+	/**
+	 * Collects what the write of one report needs: its row, its content bytes and its dataset
+	 * manager. Nothing here touches the database, so content that cannot be unpacked fails before
+	 * any write.
+	 */
+	private PreparedReport prepareReport(ExtReportBO extReportBO, String userID, Date date) throws ExtReportManagementException {
 		ExtReportVO reportVO = extReportBO.getExtReportVO();
-		String extreportID = reportVO.getExtReportID();
 
 		ExtReportPO extreportPO = new ExtReportPO();
 		extreportPO.setExtReportGroupID(reportVO.getExtReportGroupID());
@@ -148,20 +159,59 @@
 		extreportPO.setCreateTime(date);
 		extreportPO.setTemplateType(reportVO.getTemplateType());
 
+		byte[] content = extReportBO.getData();
+		ExtDataSetManager extDataSetManager;
+		try {
+			// The content is unpacked into a Book only to read its dataset manager.
+			Book book = BookIOUtil.unpack(content);
+			extDataSetManager = book.getDataSetManager();
+		} catch (Exception e) {
+			throw new ExtReportManagementException(e);
+		}
+		return new PreparedReport(extreportPO, content, extDataSetManager);
+	}
+
+	/**
+	 * 批量保存报表
+	 * Saves all given reports in one transaction: if any of them fails, none is stored. Every
+	 * report is prepared before the transaction begins, and all of them get the same update time.
+	 * An empty list stores nothing and returns an empty list.
+	 * 
+	 * @param extReportBOs
+	 * @return extReportIds, in the order of the given reports
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 * @throws ExtReportManagementException
+	 *             also if the list holds the same existing report more than once
+	 */
+	public List<String> saveReportDatas(List<ExtReportBO> extReportBOs) throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
+		checkReportGivenOnce(extReportBOs);
+
+		String userID = qingContext.getUserId();
+		Date date = new Date();
+
+		List<PreparedReport> preparedReports = new ArrayList<PreparedReport>();
+		for (ExtReportBO extReportBO : extReportBOs) {
+			preparedReports.add(prepareReport(extReportBO, userID, date));
+		}
+
+		List<String> extreportIDs = new ArrayList<String>();
+		if (preparedReports.isEmpty()) {
+			return extreportIDs;
+		}
+
 		try {
 			// beginRequired starts or joins a transaction; every failure below marks it for
 			// rollback before leaving.
 			tx.beginRequired();
 
-			extreportID = getExtReportDao().saveOrUpdateExtReport(extreportPO, qingContext.getUserId());
-
-			byte[] datas = extReportBO.getData();
-			getExtReportContentDao().saveExtReportConent(extreportID, datas);
-			// The content is unpacked into a Book only to read its dataset manager, whose datasets
-			// are then recorded as references of this report.
-			Book book = BookIOUtil.unpack(datas);
-			ExtDataSetManager extDataSetManager = book.getDataSetManager();
-			getExtReportManageDomain().saveExtReportDataSetRef(extreportID, extDataSetManager);
+			for (PreparedReport preparedReport : preparedReports) {
+				String extreportID = getExtReportDao().saveOrUpdateExtReport(preparedReport.extreportPO, userID);
+				getExtReportContentDao().saveExtReportConent(extreportID, preparedReport.content);
+				// The datasets of the content are recorded as references of this report.
+				getExtReportManageDomain().saveExtReportDataSetRef(extreportID, preparedReport.extDataSetManager);
+				extreportIDs.add(extreportID);
+			}
 		} catch (AbstractQingIntegratedException e) {
 			tx.markRollback();
 			throw e;
@@ -180,7 +230,26 @@
 			tx.end();
 		}
 
-		return extreportID;
+		return extreportIDs;
+	}
+
+	/**
+	 * Refuses a list that holds the same existing report twice, since the later entry would
+	 * silently overwrite the earlier one. Reports without an id are new and never count as the
+	 * same.
+	 */
+	private void checkReportGivenOnce(List<ExtReportBO> extReportBOs) throws ExtReportManagementException {
+		Set<String> givenIDs = new HashSet<String>();
+		for (ExtReportBO extReportBO : extReportBOs) {
+			String extreportID = extReportBO.getExtReportVO().getExtReportID();
+			if (extreportID == null || extreportID.length() == 0) {
+				continue;
+			}
+			if (!givenIDs.add(extreportID)) {
+				throw new ExtReportManagementException(
+						new IllegalArgumentException("Report " + extreportID + " is given more than once in one save"));
+			}
+		}
 	}
 	
 	/**
@@ -214,4 +283,20 @@
 		List<ExtReportGroupVO> result = getExtReportGroupDao().listExtReportGroup(qingContext.getUserId());
 		return new ExtReportGroupsVO(result);
 	}
+
+	/**
+	 * One report ready to be written: its row, its content bytes and the dataset manager read from
+	 * that content.
+	 */
+	private static class PreparedReport {
+		private final ExtReportPO extreportPO;
+		private final byte[] content;
+		private final ExtDataSetManager extDataSetManager;
+
+		private PreparedReport(ExtReportPO extreportPO, byte[] content, ExtDataSetManager extDataSetManager) {
+			this.extreportPO = extreportPO;
+			this.content = content;
+			this.extDataSetManager = extDataSetManager;
+		}
+	}
 }
